The screen capture run always draws the first-run flow in the one device configuration the test starts with, and always saves under target/screens/. Anyone who wants to see the screens on a larger phone, in landscape or in night mode has to change the code, and the new pictures replace the old ones.

Let the person starting the run pass Robolectric qualifiers in a system property named screens.qualifiers. The whole flow should then use that configuration, and its pictures should go to a folder of their own below target/screens/. Without the property, the pictures, their location and the printed lines must stay as they are.

The run builds WelcomeActivity straight after fetching the application, and nothing between those two calls touches the device configuration. Every picture therefore shows whatever configuration the test starts with. The output folder is fixed at target/screens, and the printed line repeats that path as a literal. The pictures exist to be looked at, and layout problems often appear only at another size, orientation or theme, so this is a real limit on what the run is good for.

Robolectric already has the right mechanism. RuntimeEnvironment.setQualifiers takes a qualifier string and changes the configuration at runtime, and RuntimeEnvironment is already used in start. A leading plus applies the qualifiers on top of the current configuration, and without it unspecified values fall back to Robolectric's defaults. I pass the string through unchanged, so I do not have to invent separate options for width, density and night mode.

A @Config annotation on the class would also set qualifiers, but it fixes them in the source, which is the inconvenience I want to remove. Looping over several configurations inside one test is another possibility. However, the flow depends on state such as granted permissions and probably on a stored consent, so a second pass in the same process might not start from the same point. One configuration per run keeps every run a true first run.

The order inside start matters. An activity takes its resources and window size from the configuration when it is built, so setQualifiers has to run before the first buildActivity call. I place it directly after getApplication. The application object has probably been created under the starting configuration by then, which is acceptable because the pictures are of activities.

Without the property, qualifiers is null, setQualifiers is not called and dir is target/screens, so 1-consent is saved as target/screens/1-consent.png, as it is now. With screens.qualifiers set to +night, the present lines ignore the property and overwrite that same file. The new lines switch to night mode, save target/screens/+night/1-consent.png and print "saved target/screens/+night/1-consent.png". With w411dp-h891dp-xxhdpi, the density factor is 3, so the display becomes 1233 by 2673 pixels. The bitmap follows because its size comes from the decor view, which should fill that display.

The folder is named after the qualifiers so that runs can be compared side by side. At present dir is created while the test instance is built, which would be too early now, because a mistyped value would leave an empty folder with a meaningless name. I move mkdirs to just after setQualifiers, which should throw on a string it cannot parse. The comment on dir has to change with it, since it says that the folder is created with the instance. The one difference in a default run is that the folder appears slightly later, still before the first save.

The printed line can no longer be a literal. I build it from the File that is written, so the message and the location cannot drift apart. File.path uses backslashes on Windows, where the present message has forward slashes, so I use invariantSeparatorsPath, which keeps the default text the same on every platform.

Two input cases need care. A build script may pass the property with an empty value, and I treat blank as not given, because an empty string would otherwise reset the configuration to Robolectric's defaults. A language qualifier is riskier: the steps find their buttons by text, so a language with translated labels would make the flow fail. I do not forbid it, because a language without its own translations still works, but the class comment says so. Whether the README's start command forwards system properties to the test process still has to be checked; Maven's test plugin normally does so for values given on the command line.

This class is itself the runnable check, so I add no separate test. The things worth confirming are that a run without the property still writes directly into target/screens with the same messages, that +night fills only its own folder, and that a wide configuration gives a bitmap of the expected size. An unparsable value should end the run before any folder is created for it.

@@ -3,7 +3,8 @@
  * run in a fixed order. It starts the local server, creates the welcome screen and saves it with
  * its dialog, grants the launch permissions and presses agree. Then it builds the guide and main
  * screens from the intents the previous screens started. The main looper is idled before each
- * screen is saved.
+ * screen is saved. The flow runs in the device configuration the test starts with, unless the
+ * screens.qualifiers system property names another one, which applies from the welcome screen on.
  */
 package com.zaldeno.masterwordconversion
 
@@ -27,20 +28,43 @@
  * The README's start command (not part of the test run): starts the server stand-in, runs the
  * manifest's launcher with MyApplication in native graphics mode and saves what each screen shows,
  * from the consent dialog on, under target/screens/.
+ *
+ * The system property screens.qualifiers runs the same flow in another device configuration, given
+ * as Robolectric qualifiers, and saves in a folder of that name under target/screens/:
+ *
+ *     -Dscreens.qualifiers=w411dp-h891dp-xxhdpi   a tall phone, defaults for the rest
+ *     -Dscreens.qualifiers=+land                  the usual device, turned to landscape
+ *     -Dscreens.qualifiers=+night                 the usual device in night mode
+ *
+ * The steps find their buttons by text, so a language qualifier only works while the app shows the
+ * same button texts in that language.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     /**
-     * The path is relative to the working directory and is created when the test instance is
-     * built.
+     * The requested device configuration, or null to keep the one the test starts with. A blank
+     * value counts as not given.
      */
-    private val dir = File("target/screens").apply { mkdirs() }
+    private val qualifiers: String? =
+        System.getProperty(QUALIFIERS_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The path is relative to the working directory. Each requested configuration has its own
+     * folder, so its screens do not replace those of another one. The folder is created in start,
+     * once the qualifiers are accepted.
+     */
+    private val dir = qualifiers?.let { File(SCREENS_PATH, it) } ?: File(SCREENS_PATH)
 
     @Test
     fun start() {
         TestServer.start()
         val app = RuntimeEnvironment.getApplication()
+        // An activity takes its resources and window size from the configuration when it is built,
+        // so this comes before the first one. Qualifiers that cannot be parsed fail here, before a
+        // folder is created for them.
+        qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
+        dir.mkdirs()
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         idle()
         save(welcome, "1-consent")
@@ -71,7 +95,14 @@
             canvas.translate((decor.width - it.width) / 2f, (decor.height - it.height) / 2f)
             it.draw(canvas)
         }
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved target/screens/$name.png")
+        val file = File(dir, "$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Forward slashes on every platform, as in the paths of the class comment.
+        println("saved ${file.invariantSeparatorsPath}")
+    }
+
+    private companion object {
+        const val QUALIFIERS_PROPERTY = "screens.qualifiers"
+        const val SCREENS_PATH = "target/screens"
     }
 }
